When a fragment starts an activity for a result or requests permissions without first registering the matching callback, nothing happens and nothing explains why. That mistake should fail immediately with an error naming the fragment and the missing registration call, so developers can find it.

All three launch and request methods go through a nullable launcher field with a safe call. If the matching register method has not run, the field is null and the call is dropped. The user taps a button and nothing opens, or no permission dialog appears, and the callback never fires. The file comment and the KDoc on requestMultiplePermissions describe this skip, but the developer gets no hint at runtime.

A missing registration is a programming mistake, not a condition the user or device can cause, so I want it to throw. checkNotNull fits: it raises IllegalStateException, takes a lazily built message, and returns the non-null launcher, so the rest of each call stays as it is. A log warning would leave the dead button in place and is easy to miss. Registering on demand inside the launch methods is not an option, because there is no callback to register there, and AndroidX rejects registration late in the fragment lifecycle anyway.

Take a fragment class SampleFragment that never registers and calls requestSinglePermissions("android.permission.CAMERA"). Today requestSinglePermissionsLauncher is null, so the method returns normally and no request is made. With the check, it throws IllegalStateException with the message "SampleFragment must call registerSinglePermissionsLauncher before requestSinglePermissions". If the launcher is registered, the same string still reaches launch. In launchActivityForResult the check comes before putExtra, so a failed call leaves the intent untouched, as the skipped call does now.

The visible difference is that a fragment relying on the silent skip will now crash. MemberCenterFragment calls launchActivityForResult and probably registers first, since the call would otherwise have no effect, but that still has to be checked. Both comments that promise a skip must now state the exception. Tests should pin down the exception and the register method named in its message for each of the three methods, and that a registered launcher still receives its input, including the "requestCode" extra on the intent.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a shared setup order and optional Activity Result launchers. onCreateView calls
  * the subclass hooks injectAndBinding, setUI and setObservers in that order. Each register method
- * stores one launcher with its callback. The matching launch or request method does nothing until
- * that register method has run.
+ * stores one launcher with its callback. The matching launch or request method throws
+ * IllegalStateException until that register method has run.
  */
 package com.renletra.app.humblehouse.base
 
@@ -27,7 +27,9 @@
     private var requestSinglePermissionsLauncher: ActivityResultLauncher<String>? = null
 
     fun launchActivityForResult(intent: Intent, requestCode: Int) {
-        activityForResultLauncher?.apply {
+        checkNotNull(activityForResultLauncher) {
+            "${javaClass.simpleName} must call registerForActivityResult before launchActivityForResult"
+        }.apply {
             // The request code is passed only as the "requestCode" intent extra. One callback
             // receives every result from this launcher.
             intent.putExtra("requestCode", requestCode)
@@ -61,15 +63,19 @@
     }
 
     /**
-     * Silently skipped when registerMultiplePermissionsLauncher was never called, since the
-     * launcher is still null.
+     * Throws IllegalStateException when registerMultiplePermissionsLauncher was never called,
+     * since the launcher is still null.
      */
     fun requestMultiplePermissions(permissions: Array<String>) {
-        this.requestMultiplePermissionsLauncher?.launch(permissions)
+        checkNotNull(requestMultiplePermissionsLauncher) {
+            "${javaClass.simpleName} must call registerMultiplePermissionsLauncher before requestMultiplePermissions"
+        }.launch(permissions)
     }
 
     fun requestSinglePermissions(permission: String) {
-        this.requestSinglePermissionsLauncher?.launch(permission)
+        checkNotNull(requestSinglePermissionsLauncher) {
+            "${javaClass.simpleName} must call registerSinglePermissionsLauncher before requestSinglePermissions"
+        }.launch(permission)
     }
 
     abstract fun injectAndBinding(
